When the add-customer form rejects input, the user only gets an error alert. Nothing on the form shows which field is wrong. After closing the alert, they have to work out which of nine text fields or the type selector caused it. This matters most for the PIB, matični broj and JBKJS fields, which look alike.

The field that failed should be visibly marked, and it should get the focus with its text selected so it can be retyped at once. Marks from an earlier attempt should disappear on the next save. The alert texts and the order of the checks stay as they are.

Today `saveCustomer()` reads every field, then runs the checks in a fixed order: required fields, then TIN, national ID, UPFUN and email. The first check that fails stops it with an error alert built through `commands.showAlert().error().withTitle("Greška").withMessage(...).execute()`. The alert is the only feedback. Once it closes, the form looks exactly as before. Focus is probably still on whatever triggered the save, most likely a save button, so the user has to find the offending field themselves.

The weakness is easiest to see in the numeric checks. PIB must be nine digits, matični broj thirteen and JBKJS five. Someone who mixes up two of these fields gets a correct message but no pointer to the field. The required-fields check is vaguer still. "Popunite sva obavezna polja!" covers uid, name and the type ComboBox at once. After a successful save, `clearCustomerFields()` sets the type to null, so a user who fills only the text fields on the next entry gets that alert with no hint that the missing piece is the type.

I want each failed check to do three things. It shows the same alert as now. It marks the control that failed. It moves the focus to that control and, for a text field, selects its contents. Because those steps are identical for every check, I put them in one private helper, `showValidationError(Control, String)`. Each branch then names the control and the message. This also removes the five copies of the alert builder chain, whose only difference was the message. The message strings stay exactly as they are.

For the mark I use an inline style held in a constant, a red border set with `setStyle`. I considered a style class or a CSS pseudo-class instead. Both need a matching rule in a stylesheet this controller does not own, and without that rule nothing would change on screen. An inline style is self-contained. Its cost is that `setStyle("")` wipes any inline style a field already had. The fields are probably styled through the view's stylesheet rather than inline in the FXML, but that still has to be checked before relying on it.

Marks must not pile up. If the TIN was wrong on one attempt and the email on the next, only the email field should be red. So at the top of the try block, before any field is read, I clear the style on all nine text fields and the ComboBox with a second helper, `clearValidationMarks()`. A successful save passes every check, so it starts with clean fields and adds no mark. `clearCustomerFields()` therefore needs no extra call, only a corrected comment.

The helper calls `execute()` before `requestFocus()`. If the alert is shown modally and `execute()` waits for it to close, the focus lands on the field only after the alert has gone, which is what the user needs. If `execute()` returns at once, the focus request goes to the form's window behind the alert. That window becomes active again when the alert closes, so the outcome should be the same. The border is set before the alert, so it is already visible while the message is on screen.

Selecting the text matters for the numeric fields. A wrong PIB usually needs retyping, not editing. I only call `selectAll()` when the control is a `TextField`. The ComboBox has nothing to select, so for it focus alone is enough.

The required-fields branch needs one decision: which control to mark when several are missing. The condition stays `uid.isEmpty() || name.isEmpty() || type == null`, so the set of inputs that reach this alert does not change. Inside it I pick the first empty one in that order: uidField, then nameField, then typeComboBox. I mark only that one, the same way the later checks report only the first failure. The existing comment about which fields count as required stays true. I extend it to say which control gets marked.

Take the example where the TIN field holds "12345678" and everything before it is valid. Now the condition `!StringUtils.isNumeric(tin) || tin.length() != 9` is true because the length is eight. The PIB alert appears, and after it the form is unchanged. With the change, the same alert appears. The TIN field has a red border, and once the alert is closed it holds the focus with "12345678" selected, so typing the correct nine digits replaces it. If the national ID is also wrong, only the TIN is marked. The existing comment about the order of checks gets that addition.

A second example: a saved customer has just cleared the form, so the type is null. The user then fills uid and name but picks no type. Now they get "Popunite sva obavezna polja!" and nothing else, even though every visible text field is filled. With the change, `uid.isEmpty()` and `name.isEmpty()` are false, so `missing` is `typeComboBox`. The ComboBox is marked and focused. The comment in `clearCustomerFields()` about this case is updated to say so.

The generic catch block keeps its own alert and marks nothing, because an exception there does not point to a single field. Since the marks were cleared at the start of the try, a failed `addCustomer` call leaves the form unmarked but still filled, as before. `onExit()`, `load()` and `loadType()` are untouched. The controller's public face does not change either: it is still loaded by class from the customers view, and the FXML handler names stay the same.

The new helper takes a `Control`, since both `TextField` and `ComboBox` extend it. That requires importing `javafx.scene.control.Control` next to the two control imports already there. Nothing else outside the JavaFX and commons-lang classes already in use is needed. The unused `EMAIL_REGEX` constant stays where it is. It has nothing to do with this feature, and I remove nothing just for looking unused.

A test, probably a TestFX-style one driving the form, should pin down four things. After entering an eight-digit TIN and saving, the TIN field carries the error style and holds the focus. After correcting the TIN and entering a bad email, only the email field carries the style. With uid filled, name empty and no type, the name field is the one marked, not the ComboBox. After a successful save, no field carries the style. The alert texts themselves must stay identical.

@@ -9,6 +9,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 
 import javax.annotation.PostConstruct;
@@ -77,6 +78,9 @@
     // ----------------------------
     private static final String EMAIL_REGEX = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$";
 
+    // Stil kojim se označava polje koje nije prošlo validaciju
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: #d9534f; -fx-border-width: 1.5;";
+
     // ----------------------------
     // SERVISI
     // ----------------------------
@@ -123,6 +127,10 @@
         // try, so any exception ends in the generic alert below and clearCustomerFields() is
         // skipped, leaving the entered data in place.
         try {
+            // Marks from an earlier attempt are dropped first, so only the field that fails now
+            // stays marked.
+            clearValidationMarks();
+
             String uid = uidField.getText();
             String name = nameField.getText();
             String address = addressField.getText();
@@ -137,12 +145,10 @@
             // Validacija unosa
             if (uid.isEmpty() || name.isEmpty() || type == null) {
                 // Only uid, name and type are checked for emptiness here; address, postal code and
-                // city are saved as typed, even when empty.
-                commands.showAlert()
-                        .error()
-                        .withTitle("Greška")
-                        .withMessage("Popunite sva obavezna polja!")
-                        .execute();
+                // city are saved as typed, even when empty. The first empty one of uid, name and
+                // type, in that order, is the one marked and focused.
+                Control missing = uid.isEmpty() ? uidField : name.isEmpty() ? nameField : typeComboBox;
+                showValidationError(missing, "Popunite sva obavezna polja!");
                 return;
             }
 
@@ -151,39 +157,24 @@
                 // StringUtils.isNumeric is false for an empty string, so the TIN is effectively
                 // required too: "123456789" passes, while "12345678" (eight digits) or "12345678A"
                 // shows this alert.
-                commands.showAlert()
-                        .error()
-                        .withTitle("Greška")
-                        .withMessage("PIB mora biti broj i imati tačno 9 cifara!")
-                        .execute();
+                showValidationError(tinField, "PIB mora biti broj i imati tačno 9 cifara!");
                 return;
             }
             // Same rule with thirteen digits for the national ID; checks run in order, so with
-            // both the TIN and the national ID wrong only the TIN alert appears.
+            // both the TIN and the national ID wrong only the TIN alert appears and only the TIN
+            // field is marked.
             if (!StringUtils.isNumeric(nationalId) || nationalId.length() != 13) {
-                commands.showAlert()
-                        .error()
-                        .withTitle("Greška")
-                        .withMessage("Maticni broj mora biti broj i imati tačno 13 cifara!")
-                        .execute();
+                showValidationError(nationalIdField, "Maticni broj mora biti broj i imati tačno 13 cifara!");
                 return;
             }
             // The UPFUN must be exactly five digits, e.g. "12345"; an empty field fails here as
             // well.
             if (!StringUtils.isNumeric(upfun) || upfun.length() != 5) {
-                commands.showAlert()
-                        .error()
-                        .withTitle("Greška")
-                        .withMessage("JBKJS mora biti broj i imati tačno 5 cifara!")
-                        .execute();
+                showValidationError(upfunField, "JBKJS mora biti broj i imati tačno 5 cifara!");
                 return;
             }
             if (!email.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
-                commands.showAlert()
-                        .error()
-                        .withTitle("Greška")
-                        .withMessage("Unesite validnu email adresu!")
-                        .execute();
+                showValidationError(emailField, "Unesite validnu email adresu!");
                 return;
             }
 
@@ -238,8 +229,38 @@
         upfunField.setText("");
         emailField.setText("");
         // Unlike loadType(), this leaves no type selected, so the next saveCustomer() shows the
-        // required-fields alert until a type is chosen.
+        // required-fields alert, with the type ComboBox marked once uid and name are filled,
+        // until a type is chosen.
         typeComboBox.setValue(null); // Poništavanje izbora u ComboBox-u
+    }
+
+    /**
+     * Označava polje koje nije prošlo validaciju, prikazuje poruku o grešci i vraća fokus na to
+     * polje.
+     */
+    private void showValidationError(Control field, String message) {
+        field.setStyle(INVALID_FIELD_STYLE);
+        commands.showAlert()
+                .error()
+                .withTitle("Greška")
+                .withMessage(message)
+                .execute();
+        // Focus is requested after the alert so the user can retype the value right away.
+        field.requestFocus();
+        if (field instanceof TextField) {
+            ((TextField) field).selectAll();
+        }
+    }
+
+    /**
+     * Uklanja oznake greške sa svih polja forme.
+     */
+    private void clearValidationMarks() {
+        Control[] fields = { uidField, nameField, addressField, postalCodeField, cityField,
+                nationalIdField, tinField, upfunField, emailField, typeComboBox };
+        for (Control field : fields) {
+            field.setStyle("");
+        }
     }
 
     /**
